The link table carries one constant per store for every product and a store tag in STORE, but nothing resolves a product's links against a tag. Any caller has to branch on the tag itself. It then decides alone what happens with a null or misspelt tag, or with a product that has no listing in that store. We need one shared way to pick the right link that always yields a usable address.

Today the class is only compile-time strings. Each product has a GOOGLE, an AMAZON and a SAMSUNG form, and the three tags are plain strings whose text matches their names. The header comment says outright that nothing picks among the forms at run time. Any caller that wants the listing for the current store has to compare the tag against GOOGLE, AMAZON and SAMSUNG itself. Two awkward cases follow from that. A tag that matches none of the three, such as null or "amazon" in lower case, has no defined result. A product that has only one form, like GOOGLE_SPANISH_WORD_OF_THE_DAY, has nothing to return for the other stores. A hand-written switch probably ends in a null link there, and a null link makes Uri.parse throw.

I want a single static resolver that takes the tag and the three forms of one product. Every product's GOOGLE form exists, so the resolver uses it as the fallback. A null or unrecognised tag gets the GOOGLE form, and so does a recognised store whose form is passed as null or empty. The tags are compared with equals, as the existing comment on the tags already requires, so a tag with the same text built at run time still matches. If the GOOGLE form itself is missing, there is nothing safe to fall back to. That argument is simply wrong, so the resolver throws IllegalArgumentException instead of quietly returning null.

The code offers another route: a method per product that reads STORE directly. I reject it because STORE is inlined as a constant, and fifteen near-identical methods would only repeat the same branching. Passing the three forms in keeps the constants exactly as they are and works for any product. A product with fewer forms just passes null for the missing ones.

The header comment becomes false, so it has to say that run-time picking now happens through this helper. The settings screen goes on reading GOOGLE_SPANISH_WORD_OF_THE_DAY and PRIVACY_POLICY directly. Those constants do not change, and the settings test keeps passing unchanged. No existing name is renamed or removed.

As an example, passing AMAZON with the three GOOGLE_PIANO_MELODY_PRO forms returns the Amazon download page keyed by p=com.soldador.themelodymaster.pmp. Passing "amazon" in lower case is not a recognised tag, so the same call returns the GOOGLE details page ending in id=com.soldador.themelodymaster.pmp. Passing SAMSUNG with GOOGLE_SPANISH_WORD_OF_THE_DAY and two nulls returns the GOOGLE details page for that app. Without the resolver, each of these would depend on whatever the caller wrote. A test should pin down each recognised tag choosing its own form, null and unknown tags falling back, null or empty store forms falling back, and a null GOOGLE form throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time string constants: three store tags, a link to each app's listing in each
  * store, developer-wide listing links and a privacy policy address. Links are grouped in threes by
- * store prefix, and every link in a group carries the same package id. Nothing here picks among
- * them at run time; the settings screen reads the rate and privacy entries directly.
+ * store prefix, and every link in a group carries the same package id. The settings screen reads
+ * the rate and privacy entries directly; other code can pick among one product's forms at run
+ * time through forStore, which falls back to the GOOGLE form for unknown tags or missing forms.
  */
 package com.soldador.languagebyvideo.spanishwordoftheday;
 
@@ -118,4 +119,32 @@
 	 * and shows a toast instead.
 	 */
 	public static final String PRIVACY_POLICY = "https://appmaker.example/privacypolicy.html";
+
+	/**
+	 * Picks the link for the given store tag out of one product's three forms. A null or
+	 * unrecognised tag, or a store for which the product has no listing (passed as null or
+	 * empty), falls back to the GOOGLE form, which every product in this class has. Tags are
+	 * compared with equals, so a tag built at run time with the same text still matches.
+	 */
+	public static String forStore(String store, String google, String amazon, String samsung)
+	{
+		if (google == null || google.length() == 0)
+		{
+			throw new IllegalArgumentException("A GOOGLE link is required as the fallback");
+		}
+		String picked = null;
+		if (AMAZON.equals(store))
+		{
+			picked = amazon;
+		}
+		else if (SAMSUNG.equals(store))
+		{
+			picked = samsung;
+		}
+		if (picked == null || picked.length() == 0)
+		{
+			return google;
+		}
+		return picked;
+	}
 }
